The schedule tests check that a saved note reaches storage, but not that a note typed and then abandoned stays out of it. Cover cancelling after typing, so that a discarded note overwriting the stored one is caught.

The check on stored remarks here reads record "2" from the default Realm after a save and expects "Customer asks for a morning visit". That pins down one direction only: an edit the user confirms is kept. The opening comment says that cancelling edit mode changes nothing, yet this Realm check says nothing about a note that was typed and then given up. If leaving edit mode wrote the field anyway, a user who chose to discard would silently lose the earlier remark.

I want a case that walks the same path as the save but leaves through cl_back and answers "Yes". Typing into et_notes_c matters, because cancelling an untouched form has no new note to leak. I compare stored values instead of the text field, for the reason the existing comment gives: the field alone proves nothing about storage. I leave out any claim about what the field shows after cancelling, since that is a separate question about the screen.

The stored remark is read before edit mode starts and compared with the one read afterwards. Hard-coding the expected value would tie the case to fixture text, and the remark may well be null or empty there; assertEquals handles both. I also wait for requests after "Yes", so that a write set off by the cancel has a chance to finish before the second read. The page is looked up by its pager tag with position 1, so the typing lands on the second schedule, which matches record "2".

Take "Call before arriving" typed and then cancelled. If the app wrote it to record "2", the present assertion would still pass, because it only follows a save. With the new case, the second read gives "Call before arriving", which differs from the earlier remark, and the assertion fails. When the discard works, both reads give the same value. The opening comment should mention this check as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the periodic schedule screens. openRow leaves the greeting, switches to the schedules,
  * expects exactly two rows, taps one and returns its detail fragment. Tests then read detail
- * fields and save an edited note, checking it in the default Realm. They also check the intents
+ * fields and save an edited note, checking it in the default Realm, and check there too that a
+ * note typed before cancelling is not stored. They also check the intents
  * fired by the phone and address rows, and that cancelling edit mode or tapping the contact
  * outside edit mode changes nothing.
  */
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void typedNotesAreNotSavedWhenEditIsCancelled() {
+        MainActivity main = login("admin", "admin123").get();
+        openSecond(main);
+        PeriodSwipeFragment pager = Screen.fragment(main, PeriodSwipeFragment.class);
+        View swipe = pager.getView();
+        PeriodDetailFragment detail = (PeriodDetailFragment) pager.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        String before = PeriodicDetail.getDataById(Realm.getDefaultInstance(), "2").getRemark();
+        tap(swipe.findViewById(R.id.ibtn_edit));
+        ((TextView) detail.getView().findViewById(R.id.et_notes_c)).setText("Call before arriving");
+        tap(swipe.findViewById(R.id.cl_back));
+        tap(main, "Yes");
+        // Anything the cancel might send or write must finish before the store is read back.
+        waitForRequests();
+        assertEquals(before, PeriodicDetail.getDataById(Realm.getDefaultInstance(), "2").getRemark());
+    }
+
+    @Test
     public void contactPhoneDialsAndAddressNavigates() {
         MainActivity main = login("admin", "admin123").get();
         View detail = openRow(main, 0).getView();
